The weighted ad pick trusts the configured ratio and type_ratio values too much. A negative weight skews every other position's chance instead of simply never being chosen. Very large weights can add up past the int range, so a perfectly valid placement then yields no ad at all. And when the group that wins the first draw has only zero-weight positions, the placement returns no ad even though other groups could serve one. Bad or extreme weights in the remote configuration should be tolerated: they should never be chosen themselves, and they should never distort or block the other positions.

Today selectAd groups the remaining positions by adv and builds one weight per group from the first position's ratio. It then calls selectIndexBy to choose a group. Within that group it builds a second list from each position's type_ratio and calls selectIndexBy again. Both calls sit in one try block, so a NoSuchElementException from either call ends in return null.

selectIndexBy adds the weights into an int rndMax. It draws rnd from RangesKt.until(0, rndMax) through RandomKt.nextInt, then walks the list: if rnd is below the weight it returns that index, otherwise it subtracts the weight and moves on. An empty range makes nextInt throw IllegalArgumentException, and that is rethrown as NoSuchElementException. That is how a zero total turns into "no ad".

The first weakness is negative weights. The walk assumes every weight is non-negative. Take type_ratio values [-5, 10, 10] inside one group. The sum is 15 and rnd is 0 to 14. At index 0, rnd < -5 never holds, and subtracting -5 adds 5, so rnd becomes 5 to 19. Index 1 wins for the original values 0 to 4, which is 5 chances out of 15. Index 2 wins for the remaining 10. The negative entry is never picked, which is right, but it has moved weight from index 1 to index 2, so the two equal weights get 1/3 and 2/3. With [-10, 5] the sum is -5, the range is empty, and the whole placement gives no ad, even though one position carries a real positive weight.

The second weakness is overflow. rndMax is an int. Two type_ratio values of 2000000000 add up to a negative number, the range is empty, and a placement with two heavily weighted positions returns null every time. Such values are unlikely, but they are legal ints in the configuration, and the failure is silent.

The third weakness lies in how selectAd reacts to a failed second draw. Suppose an FB group has ratio 70 but only positions with type_ratio 0, and a google group has ratio 30 with one position at type_ratio 100. The first draw picks FB 70 times in 100. The second draw then finds a zero sum and throws, and the shared catch returns null. So in 70 percent of calls the placement shows nothing, although the google group could have served every one of them. A group that cannot produce a position should not be able to win the pick.

The fix for the first two problems belongs in the weighting itself, so I am rewriting selectIndexBy. Each weight is clamped with Math.max(…, 0) in both the sum and the walk, so a negative entry becomes a zero-width range: it is never chosen and shifts no other range. The sum is kept in a long, and the draw becomes Random.Default.nextLong(rndMax). Random.Default is already used here, and nextLong with a bound is part of the same kotlin.random API. Once the draw no longer goes through an IntRange, the IntRange, RangesKt and RandomKt imports are unused, so I drop them. A zero or negative total now throws NoSuchElementException directly, instead of relying on nextInt's IllegalArgumentException, which keeps the existing contract with selectAd.

With the sum clamped and positive, rnd always lands inside one non-zero range, so the trailing return 0 can no longer be reached. I keep it, because the method still has to return something, and I update its comment to say so.

I also add a small private helper that turns a configured ratio or type_ratio into a weight: null or negative becomes 0. selectAd uses it when it builds both lists. The old line first == null ? 0 : first.getRatio() would throw on unboxing if the getter could ever give a null Integer, which probably depends on how Position is declared. The helper takes an Integer, so it works whether the getter returns int or Integer, and a missing value simply counts as zero. Clamping happens both in the helper and in selectIndexBy. The helper covers null, and the clamp keeps selectIndexBy correct on its own for any list it is given.

For the third problem I considered leaving the single try block as it is and treating "group picked, nothing inside" as no ad. That behaviour is exactly what wastes the other groups' inventory, so instead selectAd keeps a mutable copy of the grouped list as candidates. On each pass it computes group weights over the candidates and draws a group. If that first draw fails, every remaining group weighs zero and the method returns null, as before. If the second draw fails, that group is removed and the loop repeats. Each pass either returns a position or shrinks the candidate list by one, so the loop ends. An empty candidate list also ends in null. candidates.remove(groupIndex) is called with an int, so it removes by index and not by value.

Another option was to give each group a weight of zero up front whenever all of its type ratios are zero. That works for the zero case, but it splits the same rule across two places. Retrying on the real failure keeps the logic in one spot and covers any future way a group might fail to yield a position.

Under the new lines the examples come out as follows. The type_ratio values [-5, 10, 10] have a clamped sum of 20, and indexes 1 and 2 each get 10 chances out of 20. The values [-10, 5] give a sum of 5, and index 1 is always chosen instead of no ad. Two weights of 2000000000 add up to 4000000000 in the long, and each wins half the time. In the FB/google case, FB may still win the first draw 70 times in 100, but its zero type ratios make it drop out, and the repeated draw over the google group alone returns the google position. Configurations with positive weights whose sums fit in an int behave as before: the same ranges, the same single pass.

Some edge cases stay the same on purpose. A null or empty input list, or a list that the platform filters empty, still returns null before any drawing. A group whose first position has ratio 0 still never wins the group draw, because the group weight is still the first position's ratio alone. Only its sign and nullness are now sanitised. HashMap ordering of groups is unchanged, and so is the fact that each weight stays with its own group.

Tests should pin down several things. A negative entry is never returned, and it leaves the other weights' proportions intact; this can be checked statistically over many draws, or by calling selectIndexBy with a seeded source if one is added later. A list that is all zero or negative still yields null from selectAd. Huge weights that would overflow an int still return a position. A winning group with all-zero type ratios falls through to a group that has a positive weight, and when every group is in that state the result is null without looping forever. Finally, I update the class header comment and the comments inside both methods so they describe the clamping, the long sum and the set-aside behaviour, since the old comment on the catch, which blamed every failure on all weights being zero, would otherwise be wrong.

@@ -2,10 +2,11 @@
  * Keeps the ad position lists for each placement and turns them into ad objects. deal fills
  * thirteen static lists from a map keyed by placement code. selectAd drops platforms that Counter
  * reports as unavailable, groups the rest by adv, and makes two weighted random picks: first a
- * group by ratio, then a position by type_ratio. The get methods pass the chosen position's adv
- * (and ad_type for open ads) to a factory map to build an unloaded ad. The show methods also
- * attach a callback that shows the ad once it loads, start loading, and tie the ad to the activity
- * lifecycle.
+ * group by ratio, then a position by type_ratio. A missing or negative weight counts as zero, and
+ * a group whose positions all weigh zero is set aside so the pick falls to another group. The get
+ * methods pass the chosen position's adv (and ad_type for open ads) to a factory map to build an
+ * unloaded ad. The show methods also attach a callback that shows the ad once it loads, start
+ * loading, and tie the ad to the activity lifecycle.
  */
 package com.common.ads;
 
@@ -39,9 +40,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.random.Random;
-import kotlin.random.RandomKt;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 public final class Ad {
     /**
@@ -146,29 +144,42 @@
         for (Map.Entry<String, List<Position>> entry : groupedData.entrySet()) {
             groupedList.add(entry.getValue());
         }
-        // The number 10 is only a capacity fallback for non-collections; here the list size is
-        // used.
-        List<Integer> ratio = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupedList, 10));
-        for (List<Position> group : groupedList) {
-            // A group's weight is its first position's ratio alone. Example: google positions with
-            // ratio 70 and 50 and an FB position with ratio 30 give weights 70 and 30, so google
-            // is picked 70 times in 100.
-            Position first = CollectionsKt.firstOrNull(group);
-            ratio.add(first == null ? 0 : first.getRatio());
-        }
-        try {
-            // Picking a group and then a position within it can throw NoSuchElementException when
-            // the weights sum to zero or less.
-            List<Position> group = groupedList.get(selectIndexBy(ratio));
+        // Groups that cannot yield a position are removed from candidates one at a time, so each
+        // pass either returns a position or shrinks the list, and the loop always ends.
+        List<List<Position>> candidates = new ArrayList<>(groupedList);
+        while (!candidates.isEmpty()) {
+            // The number 10 is only a capacity fallback for non-collections; here the list size is
+            // used.
+            List<Integer> ratio = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(candidates, 10));
+            for (List<Position> group : candidates) {
+                // A group's weight is its first position's ratio alone. Example: google positions
+                // with ratio 70 and 50 and an FB position with ratio 30 give weights 70 and 30, so
+                // google is picked 70 times in 100.
+                Position first = CollectionsKt.firstOrNull(group);
+                ratio.add(first == null ? 0 : weightOf(first.getRatio()));
+            }
+            int groupIndex;
+            try {
+                groupIndex = selectIndexBy(ratio);
+            } catch (NoSuchElementException e) {
+                // Every remaining group weighs zero, so nothing can be picked: no ad, as for an
+                // empty list.
+                return null;
+            }
+            List<Position> group = candidates.get(groupIndex);
             List<Integer> typeRatio = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(group, 10));
             for (Position position : group) {
-                typeRatio.add(position.getType_ratio());
-            }
-            return group.get(selectIndexBy(typeRatio));
-        } catch (NoSuchElementException e) {
-            // Every weight is zero, so nothing can be picked: no ad, as for an empty list.
-            return null;
-        }
+                typeRatio.add(weightOf(position.getType_ratio()));
+            }
+            try {
+                return group.get(selectIndexBy(typeRatio));
+            } catch (NoSuchElementException e) {
+                // This group won the draw but none of its positions can be picked, so it is set
+                // aside and the draw is repeated among the other groups.
+                candidates.remove(groupIndex);
+            }
+        }
+        return null;
     }
 
     public final void deal(Map<String, Positions> pos) {
@@ -211,33 +222,41 @@
 
     // weighted random pick: returns the index whose ratio range contains a random value
     private int selectIndexBy(List<Integer> ratios) {
-        // The weights are summed into the exclusive upper bound of the random value.
-        int rndMax = 0;
+        // The weights are summed into the exclusive upper bound of the random value. Negative
+        // weights count as zero, and the sum is kept in a long so large weights cannot wrap around
+        // to a negative bound.
+        long rndMax = 0;
         for (int rndValue : ratios) {
-            rndMax += rndValue;
-        }
-        // until(0, rndMax) is empty when the sum is 0 or less, and nextInt then throws
-        // IllegalArgumentException. It is rethrown as NoSuchElementException so that selectAd's
-        // catch turns it into no ad.
-        IntRange range = RangesKt.until(0, rndMax);
-        int rnd;
-        try {
-            rnd = RandomKt.nextInt(Random.Default, range);
-        } catch (IllegalArgumentException e) {
-            throw new NoSuchElementException(e.getMessage());
-        }
+            rndMax += Math.max(rndValue, 0);
+        }
+        // With no positive weight there is nothing to pick. NoSuchElementException lets selectAd's
+        // catch set the group aside or turn it into no ad.
+        if (rndMax <= 0) {
+            throw new NoSuchElementException("No positive weight among " + ratios);
+        }
+        long rnd = Random.Default.nextLong(rndMax);
         // Each weight is subtracted until rnd falls inside a range. Example: with weights [3, 1],
         // rnd is 0 to 3; a value of 0, 1 or 2 returns index 0, and 3 becomes 0, which is less than
         // 1, so it returns index 1.
         for (int i = 0; i < ratios.size(); i++) {
-            int ratio = ratios.get(i);
+            // Clamping here too keeps a negative weight from widening the ranges after it.
+            int ratio = Math.max(ratios.get(i), 0);
             if (rnd < ratio) {
                 return i;
             }
             rnd -= ratio;
         }
-        // Index 0 is the fallback when no range contains rnd.
+        // Index 0 is the fallback when no range contains rnd; with the clamped sum rnd always lands
+        // in one, so it is not reached.
         return 0;
+    }
+
+    /**
+     * Turns a configured ratio or type_ratio into a usable weight: a missing or negative value
+     * counts as zero, so it can neither be picked nor shift the ranges of the other weights.
+     */
+    private int weightOf(Integer value) {
+        return value == null || value < 0 ? 0 : value;
     }
 
     /**
